The account-link tests check only one invalid bind type: "5", just past the top of the handled range. Nothing checks the lower boundary "0", a negative or two-digit type, or a type that is not a number at all. Nothing checks that a refused type leaves the SDK ready for a later valid link. Since the game passes the link type as a free string, these are the inputs most likely to slip through. The suite should check that every such type is ignored without starting a screen or reporting to Lua, and that a valid link still works afterwards.

Today `bindTypeOutsideOneToFourDoesNothing` logs in as a guest, calls `NativeComSdkProxy.bindAccount("5")`, idles, and asserts two things. No activity was started, checked with `shadowOf(activity).getNextStartedActivity()`, and no `account_build_result` line reached `lua`. That pins down one value just above the range, but the type arrives as a string, so the code under test has more ways to go wrong than a single upper bound. An off-by-one at the bottom ("0" treated as a type), a sign slip ("-1"), or a careless parse of "12" or "abc" would all pass the current suite unnoticed. A parse that throws on "abc" would be worse, because the game would hit it at runtime.

I want the existing test to run a small table of invalid types through the same two checks. The types are "0" and "5" on either side of the handled 1 to 4, "-1" for a negative, "12" for a two-digit value whose first digit is in range, and "abc" for a non-number. For "5" the expectations stay exactly as they are now: after idle, null from `getNextStartedActivity` and no `account_build_result` in `lua`. For "abc", today nothing is asserted at all. With the loop, the call must return normally and leave both checks true.

The two checks now need to run once per type. I will move them, together with the `idle()` call, into a small private helper next to `assertToast`. The helper passes the type as the assertion message, so when one entry fails the report says which. Each call to `getNextStartedActivity` consumes one started intent, so checking after every bind keeps the entries independent. An activity started by "0" cannot be blamed on "5". The `lua` list is never cleared inside the loop, which is deliberate. Any `account_build_result` from any earlier entry keeps failing the later checks too, so the loop is strict rather than loose.

Ignoring a bad type is only half the edge case. The other half is that the ignored call leaves no half-built state behind, such as a pending bind or a stale callback. That state could make the next real link misbehave or report twice. So I will add a second test. It sends "0", checks it was ignored, then runs the ordinary Facebook link exactly as `guestLinksToFacebookGoogleAndTwitter` does. It calls `bindAccount("2")`, clicks `gta_facebook` on the screen that opens, expects a report ending in `"ret":1,"param":"2"}`, and expects the tip screen to finish.

It then asserts there is exactly one `account_build_result` line in `lua`. If the ignored "0" had queued something that fired later, there would be two lines, or one carrying the wrong param. That count is the precise property I want.

I considered using `lua.clear()` between entries, as the three-provider test does. That would hide exactly the cross-talk the new tests are meant to catch, so I keep the list intact. I also considered an empty string or null as further invalid inputs. I leave them out because it is not clear the native bridge can ever hand those over. A test that fails for reasons unrelated to the range check would be noise. Calling bindAccount before any login is another open question. That is a different contract, and I leave it for a separate case.

No existing check is loosened. The "5" case keeps both of its assertions, and they now also carry a message. The `screen()` helper still sees the Facebook tip screen in the new test, because the helper's `getNextStartedActivity` call found nothing to consume after "0". The class comment at the top describes `bindAccount` as taking the link type as a string. I will extend that sentence to state that types other than 1 to 4, non-numeric ones included, are ignored. I will also reword the comment inside the range test to match the wider set of inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks linking a logged-in guest to an SDK account or to Facebook, Google and Twitter, and
- * social login from the login screen. bindAccount takes the link type as a string. The tests
+ * social login from the login screen. bindAccount takes the link type as a string; types other
+ * than 1 to 4, non-numeric ones included, are ignored. The tests
  * follow the screens it opens using the inherited screen and click helpers. Outcomes are read from
  * Lua account_build_result lines, toasts and the stored account in yz_grarcade.db. The helpers
  * start the SDK and log in as a guest, returning its uuid, or call a plug-in other-function and
@@ -155,12 +156,27 @@
     @Test
     public void bindTypeOutsideOneToFourDoesNothing() throws Exception {
         loginAsGuest();
-        // Type 5 is outside the handled 1 to 4: after idle, no activity was started and nothing
-        // reached Lua.
-        NativeComSdkProxy.bindAccount("5");
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(lua.stream().noneMatch(l -> l.contains("account_build_result")));
+        // Types on either side of the handled 1 to 4, a negative, a two-digit and a non-numeric
+        // type are all ignored: after idle, no activity was started and nothing reached Lua.
+        for (String type : new String[] {"0", "5", "-1", "12", "abc"}) {
+            NativeComSdkProxy.bindAccount(type);
+            assertIgnored(type);
+        }
+    }
+
+    @Test
+    public void ignoredBindTypeLeavesLaterLinkWorking() throws Exception {
+        loginAsGuest();
+        // An ignored type leaves nothing behind: the next valid bind opens its screen as usual
+        // and exactly one report, carrying its own param, reaches Lua.
+        NativeComSdkProxy.bindAccount("0");
+        assertIgnored("0");
+        NativeComSdkProxy.bindAccount("2");
+        SdkActivity tip = screen();
+        click(tip, "gta_facebook");
+        assertTrue(awaitLua("account_build_result").endsWith("\"ret\":1,\"param\":\"2\"}"));
+        assertTrue(tip.isFinishing());
+        assertEquals(1, lua.stream().filter(l -> l.contains("account_build_result")).count());
     }
 
     @Test
@@ -234,4 +250,14 @@
     private void assertToast(String key) {
         assertEquals(Tools.getString(activity, key), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Idles, then checks that the bind type started no activity and sent no account_build_result
+     * to Lua; the type is named in any failure.
+     */
+    private void assertIgnored(String type) throws Exception {
+        idle();
+        assertNull("bind type " + type, shadowOf(activity).getNextStartedActivity());
+        assertTrue("bind type " + type, lua.stream().noneMatch(l -> l.contains("account_build_result")));
+    }
 }
